The code that opens the video call screen for an incoming call push is written out three times. The live push receiver builds the call model and starts the screen itself. The two notification-tap branches in the launch-intent handling each repeat the same steps: parse the launch JSON, check for type 4000, parse the call info, then schedule a delayed start. Any change to the extras, the flags or the delay has to be made in three places, and the copies are already starting to drift apart. Collapse these paths into a single shared route. Behaviour must stay exactly the same.

Today there are three places that start VideoChatCallActivity for a call. The MobPush receiver handles type "4000" in onNotifyMessageReceive. It wakes the screen, parses the "data" extra as a CallInfoModel and wraps it in a new CallRespInfoModel. It then calls SytActivityManager.startNew with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and the "callRespInfoModel" extra.

dealPushResponse does the same work twice, once for the "pushData" key and once for the "key_message" key. Each branch makes a Gson, parses a LaunchModel and checks getType() against "4000". If it matches, the branch parses getData() as a CallInfoModel and posts a Runnable through ThreadUtils.runOnMainThreadDelayed with a 1500 ms delay. That Runnable rebuilds the CallRespInfoModel and makes the identical startNew call.

The only real difference between the two dealPushResponse branches is where the launch JSON string comes from. For "pushData" it is bundle.get(keyId).toString(). For "key_message" it is the "pushData" extra of a MiPushMessage. Everything after that point is copied line for line. Only small cosmetic drift separates the copies, such as blank lines inside one Runnable and a brace-spacing difference. The existing comment says the delayed start uses "the same extras and flags as the live push path in initViews". That sentence admits the duplication, and it only stays true as long as someone remembers to edit all three copies together.

I plan two private helpers. The first is startVideoCall(CallInfoModel). It builds the CallRespInfoModel and does the startNew call with the current flags and extra key. The receiver's 4000 branch calls it directly after parsing. The second is openCallFromLaunchData(String). It takes the launch JSON, parses the LaunchModel and checks for "4000". For a match it parses the CallInfoModel and schedules startVideoCall 1500 ms later on the main thread. Each dealPushResponse branch then only pulls its JSON string out of the bundle and hands it over.

I also considered folding both dealPushResponse branches into one try block that picks the JSON string by key. I am rejecting that. For every other extras key the string would be null, gson would return a null LaunchModel, and getType() would throw. The catch would then log a message for every unrelated key, which the current code never does. Keeping the two key checks and their own try/catch blocks keeps the logging exactly as it is. The new method just replaces the repeated body inside each try.

Error handling has to stay in the same place. The comment in the "pushData" branch promises that a missing value, bad JSON or a null type throws and is logged rather than stopping the activity. The helper does not catch anything itself. The toString() call, the MiPushMessage cast and getExtra() all still run inside the existing try blocks. Any exception the helper throws from fromJson or getType() still reaches the same catch and the same LogUtil.d("sssssssHomeActivity", ...) call. I am moving that comment so it sits above the call it describes. The delay comment moves into the helper, and its reference to the live push path becomes a statement that both paths share startVideoCall.

The receiver's 4000 branch keeps its own ScreenHelper.wakeUpScreen() call and its own parse of the "data" extra. That payload is a bare CallInfoModel, not a LaunchModel, so it must not go through openCallFromLaunchData. It also starts immediately, with no delay. The anonymous MobPushReceiver can call the activity's private startVideoCall because inner classes can reach their outer class's private members. I am rewriting the comment above that branch so it no longer describes the wrapping inline. The note about NEW_TASK and EXCLUDE_FROM_RECENTS moves onto the helper's Javadoc.

The Runnable captures callInfoModel just as it does today. I am marking the local final in the helper to make that capture explicit. Each call to openCallFromLaunchData still creates its own Gson, as each branch does now, so there is no new shared state.

Here is how the behaviour maps across. A tapped notification whose "pushData" extra is {"type":"4000","data":"..."} parses as type "4000" today, and VideoChatCallActivity starts 1500 ms later. After the refactor, the same string goes to openCallFromLaunchData, which reaches the same check and schedules startVideoCall with the same 1500 ms delay, flags and extra. A "key_message" extra whose MiPushMessage carries {"type":"2100",...} in "pushData" does nothing today because the type check fails, and it still does nothing. A "pushData" value that is not JSON makes fromJson throw inside the try and gets logged, both before and after. A live notify message of type "4000" still wakes the screen and starts the call at once.

Nothing outside this class should notice the change. No public name changes, and the Intent contents are identical. A test should check three things. A "pushData" extra of type 4000 starts the call screen with a CallRespInfoModel under "callRespInfoModel" after the delay. A MiPushMessage carrying the same payload under "key_message" behaves the same way. A malformed payload under either key is swallowed without starting anything.

@@ -177,14 +177,11 @@
                     LoginManager.getInstance().setKeyDataModel(noticeInfoModel);
                 }else if(type.equals("4000")){
                     ScreenHelper.wakeUpScreen();
-                 // The same data JSON is parsed again as CallInfoModel and wrapped in a
-                 // CallRespInfoModel, which is passed under the "callRespInfoModel" extra;
-                 // NEW_TASK starts the call screen in its own task and EXCLUDE_FROM_RECENTS keeps
-                 // it out of the recent-apps list.
+                 // The same data JSON is parsed again as CallInfoModel and the call screen is
+                 // opened at once through startVideoCall, the path the tapped-notification
+                 // handling also uses.
                  CallInfoModel callInfoModel=   gson.fromJson(mobPushNotifyMessage.getExtrasMap().get("data"), CallInfoModel.class);
-                 CallRespInfoModel callRespInfoModel=new CallRespInfoModel();
-                 callRespInfoModel.setData(callInfoModel);
-                    SytActivityManager.startNew(VideoChatCallActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, new Object[]{"callRespInfoModel", callRespInfoModel});
+                    startVideoCall(callInfoModel);
                 }else if(type.equals("4002")){
                     // Here `this` is the push receiver, not the activity, so the receiver is the
                     // event's source; the arg carries code 4002 and no payload.
@@ -460,26 +457,10 @@
                     String keyId = iterator.next();
                     if (keyId.equals("pushData")) {
                         try {
-                            Gson gson=new Gson();
                             // A missing key value, bad JSON or a null type throws here; the catch
                             // below logs it, so a malformed payload cannot stop the activity from
                             // starting.
-                            LaunchModel launchModel =    gson.fromJson(bundle.get(keyId).toString(), LaunchModel.class);
-                            if(launchModel.getType().equals("4000")){
-                                CallInfoModel callInfoModel =  gson.fromJson(launchModel.getData(), CallInfoModel.class);
-                                // The call screen is opened 1500 ms later on the main thread, with
-                                // the same extras and flags as the live push path in initViews.
-                                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CallRespInfoModel callRespInfoModel = new CallRespInfoModel();
-                                        callRespInfoModel.setData(callInfoModel);
-                                        SytActivityManager.startNew(VideoChatCallActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, new Object[]{"callRespInfoModel", callRespInfoModel});
-
-
-                                    }
-                                },1500);
-                            }
+                            openCallFromLaunchData(bundle.get(keyId).toString());
                         }catch (Exception e){
                             LogUtil.d("sssssssHomeActivity",e.getMessage());
                         }
@@ -487,19 +468,7 @@
                         try {
                             //MiPush
                             MiPushMessage message = (MiPushMessage) bundle.get(keyId);
-                            Gson gson=new Gson();
-                            LaunchModel launchModel =  gson.fromJson(message.getExtra().get("pushData"), LaunchModel.class);
-                            if(launchModel.getType().equals("4000")) {
-                                CallInfoModel callInfoModel = gson.fromJson(launchModel.getData(), CallInfoModel.class);
-                                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CallRespInfoModel callRespInfoModel = new CallRespInfoModel();
-                                        callRespInfoModel.setData(callInfoModel);
-                                        SytActivityManager.startNew(VideoChatCallActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, new Object[]{"callRespInfoModel", callRespInfoModel});
-                                    }
-                                },1500);
-                            }
+                            openCallFromLaunchData(message.getExtra().get("pushData"));
                         }catch (Exception e){
                             LogUtil.d("sssssssHomeActivity",e.getMessage());
                         }
@@ -508,6 +477,37 @@
             }
         }
     }
+    /**
+     * Parses LaunchModel JSON from a tapped notification; only type 4000 has an effect. Bad JSON
+     * or a null type throws to the caller, which logs it.
+     */
+    private void openCallFromLaunchData(String launchJson) {
+        Gson gson = new Gson();
+        LaunchModel launchModel = gson.fromJson(launchJson, LaunchModel.class);
+        if (launchModel.getType().equals("4000")) {
+            final CallInfoModel callInfoModel = gson.fromJson(launchModel.getData(), CallInfoModel.class);
+            // The call screen is opened 1500 ms later on the main thread, through the same
+            // startVideoCall that the live push path in initViews uses.
+            ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startVideoCall(callInfoModel);
+                }
+            }, 1500);
+        }
+    }
+
+    /**
+     * Wraps the call info in a CallRespInfoModel passed under the "callRespInfoModel" extra;
+     * NEW_TASK starts the call screen in its own task and EXCLUDE_FROM_RECENTS keeps it out of the
+     * recent-apps list.
+     */
+    private void startVideoCall(CallInfoModel callInfoModel) {
+        CallRespInfoModel callRespInfoModel = new CallRespInfoModel();
+        callRespInfoModel.setData(callInfoModel);
+        SytActivityManager.startNew(VideoChatCallActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, new Object[]{"callRespInfoModel", callRespInfoModel});
+    }
+
     //see if you requested are granted
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
